The labour-data search screen handles a faulty response badly. If one itemList entry is missing "period" or "xinxi", or is not an object, the entries before it still show as rows and the error toast appears anyway. The user sees a list that looks complete but is cut short.

Entries whose value is JSON null show the word "null" in the row.

The response should be treated as a whole: either every entry becomes a row, or none do and only the error toast appears. Null values should show as blank cells.

Today onSuccess turns the body into a JSONObject and takes its "itemList" array. If the array is not empty, it loops over it. For each entry it builds a raw HashMap from jb.get("period") and jb.get("xinxi") and adds that map straight into mListItems, which is the list the SimpleAdapter was built with. Any JSONException lands in the catch, which shows the "获取数据失败." toast. notifyDataSetChanged runs after the try/catch in every case. The comments next to these lines spell out what follows: rows added for earlier entries stay in the list, and they still appear after a parse error.

That is the weakness. Rows are written into the live list while the array is still being read. A failure partway through cannot be undone. The user ends up with a truncated list and an error toast at the same time, and nothing tells them which rows are missing.

Take the body {"itemList":[{"period":"2013","xinxi":"a"},{"period":"2014"}]}. The first entry becomes a row showing 2013 and a. The second entry has no "xinxi", so jb.get throws. The toast says loading failed, and the list still shows the single 2013 row as if it were the whole answer. The same thing happens when an entry is a bare string instead of an object, because getJSONObject throws on it.

The second flaw is in how values reach the screen. jb.get returns whatever org.json parsed. For an explicit JSON null that is the JSONObject.NULL sentinel, which is present, so get does not throw. SimpleAdapter then fills the TextView with the value's toString(), and that is "null". So {"period":"2014","xinxi":null} currently shows 2014 next to the literal text null. The raw Map also hides the fact that mListItems is declared as Map<String,String> but receives arbitrary objects.

The fix I want is all-or-nothing parsing. Every entry is read into a separate local list first. Only once the whole array has been converted are the rows appended to mListItems in one addAll. If anything throws, the local list is thrown away, mListItems is untouched, and the catch shows the same toast as before. The field comment requires that rows go into the same mListItems instance, and addAll respects that. Replacing the list would break the adapter's reference.

I considered switching to optString so that a missing key just yields a blank cell and no failure at all. I am not doing that. The existing comment says a missing key is an error, and quietly accepting malformed entries would hide server problems. Keeping jb.get for presence, and only mapping a present JSON null to an empty string, keeps "absent" an error while making "null" display sensibly.

I also considered wrapping the old loop and removing the added rows on failure. Recording a start index and trimming back to it would work, but it is clumsier than building a local list. It also leaves a window where the adapter's list is half-filled.

I will move the parsing into a small private static method that takes the body text and returns a typed ArrayList<Map<String,String>>, throwing JSONException as the current code does. A second helper turns a value into cell text: empty for JSONObject.NULL, otherwise value.toString(). I check with JSONObject.NULL.equals(value) rather than instanceof. Using toString() keeps numbers exactly as they display today, because SimpleAdapter already calls toString() on them, so an entry with "period":2014 still shows 2014. The example comment that sat inside the loop moves into the parser's doc comment, and it now states that the caller gets all rows or none.

With the new lines, the first example body produces no rows and the same "获取数据失败." toast, so the list stays empty. The second example produces one row showing 2014 and an empty second cell. A normal body such as {"itemList":[{"period":"x","xinxi":"y"}]} still yields exactly one row showing x and y, as before.

The empty-array case keeps its meaning. rows.size()>0 is the same test as ja.length()>0, because every entry yields exactly one row or an exception. An empty itemList still shows "对不起，未查询到相关数据". A body that is not an object, or has no itemList, still throws from the same JSONObject and getJSONArray calls, now inside the parser, and reaches the same catch. notifyDataSetChanged still runs after the try/catch. Its comment becomes false, because no rows are added before a parse error any more, so I rewrite it to say the call then only redraws the list as it was. The class header comment also describes appending one row per entry, and I amend it to say rows are appended only when every entry is valid.

No import is needed. ArrayList, HashMap, Map, JSONArray and JSONObject are all imported already. Nothing outside the file changes. The activity is still started by plain Intent from the economy tab, with the same "title" and "date" extras, and the request to MyApplicationApi.SLAOWU with queryDate is unchanged, so the server contract is the same.

A test should feed the parser four bodies. A body with a valid entry followed by one missing "xinxi" should throw and leave nothing. A body with "xinxi":null should yield "" for that cell. A body with a numeric period should yield its plain text, and an empty itemList should yield an empty list. At the activity level, after the malformed body, mListItems should still have size zero.

@@ -2,8 +2,9 @@
  * Shows a titled list of period and xinxi pairs fetched for one date. onCreate reads the "title"
  * and "date" extras and binds an empty row list to a SimpleAdapter. It then posts the date as
  * queryDate to MyApplicationApi.SLAOWU. The callback shows a progress dialog on start and cancels
- * it on success or failure. On success it appends one row per itemList entry to the list the
- * adapter holds, then refreshes the view.
+ * it on success or failure. On success it first converts every itemList entry into a row, and
+ * only if all entries are valid does it append those rows to the list the adapter holds; then it
+ * refreshes the view.
  */
 package com.pelvera.zhengwu.economy.search;
 
@@ -84,18 +85,11 @@
 				try {
 					// If the body is not a JSON object or lacks itemList, a JSONException is
 					// thrown and the catch shows an error toast.
-					JSONArray ja=new JSONObject(t.toString()).getJSONArray("itemList");
-					if(ja.length()>0){
-						for(int i=0;i<ja.length();i++){
-							JSONObject jb=ja.getJSONObject(i);
-							// Example: the entry {"period":"x","xinxi":"y"} becomes one row
-							// showing x and y. get throws if either key is absent, so rows added
-							// for earlier entries stay in the list.
-							Map tmp=new HashMap();
-							tmp.put("period", jb.get("period"));
-							tmp.put("xinxi", jb.get("xinxi"));
-							mListItems.add(tmp);
-						}
+					ArrayList<Map<String,String>> rows=parseRows(t.toString());
+					if(rows.size()>0){
+						// Rows are published only after every entry has been read, so a bad
+						// entry never leaves a partial list on screen.
+						mListItems.addAll(rows);
 					}
 					else{
 						if(SearchLaoWuActivity.this!=null)
@@ -106,11 +100,42 @@
 					if(SearchLaoWuActivity.this!=null)
 						Toast.makeText(SearchLaoWuActivity.this, "获取数据失败.", Toast.LENGTH_SHORT).show();
 				}
-				// This runs after the catch as well, so any rows added before a parse error still
-				// appear.
+				// This runs after the catch as well; after a parse error nothing has been added, so
+				// it only redraws the list as it was.
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Reads every itemList entry of the response body into a row with a period and a xinxi value.
+	 * Example: the entry {"period":"x","xinxi":"y"} becomes one row showing x and y. Throws if the
+	 * body is not a JSON object or lacks itemList, or if any entry is not an object or lacks either
+	 * key, so the caller gets either all rows or none.
+	 */
+	private static ArrayList<Map<String,String>> parseRows(String body) throws JSONException {
+		JSONArray ja=new JSONObject(body).getJSONArray("itemList");
+		ArrayList<Map<String,String>> rows=new ArrayList<Map<String,String>>();
+		for(int i=0;i<ja.length();i++){
+			JSONObject jb=ja.getJSONObject(i);
+			Map<String,String> tmp=new HashMap<String,String>();
+			tmp.put("period", cellText(jb, "period"));
+			tmp.put("xinxi", cellText(jb, "xinxi"));
+			rows.add(tmp);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the value under key as display text. A JSON null becomes an empty string instead of
+	 * the word "null"; numbers and other values keep their usual text. Throws if the key is absent.
+	 */
+	private static String cellText(JSONObject jb, String key) throws JSONException {
+		Object value=jb.get(key);
+		if(JSONObject.NULL.equals(value)){
+			return "";
+		}
+		return value.toString();
 	}
 
 	/**
